Loading the saved LDAP setting depends entirely on column position. The file carries a header row naming every column, but the reader ignores it. If the columns are rearranged, for example after the file is opened and saved in a spreadsheet, every value loads into the wrong field without any warning. A file that keeps only one of the two filter columns is rejected outright. The loader should use the header names to place each value in its proper field. Files without a usable header should load exactly as they do today.

Today the writer emits a fixed header of nine names, Ldaptype through Filter, followed by one data row in the same order. The reader never looks at row 0. It takes row 1, checks only that the row has seven or nine values, and assigns them strictly by index. So the header is pure decoration. The only protection against a mismatch is a comment telling the maintainer to keep two places in step.

That has two visible consequences. First, if the column order of a stored file differs from the writer's order, the values are misassigned and nothing reports it. Suppose the header reads Ldaptype, Ldapuserid, Ipaddress, Port, UserSearchBase, DistinguishedName, Password, FilterName, Filter and the row holds nine values in that same order. The present code treats index 4 as DistinguishedName and index 6 as UserSearchBase, so the search base ends up in the DN, the DN in the password, and the password in the search base. Second, a file with eight columns is refused. An example is the first seven plus FilterName but no Filter. It yields null, exactly as if no file existed, even though every required value is there.

The setting also flows elsewhere in the program. Overview copies the address, port, password, search base and filter fields straight out of the loaded object, and LoadCUCMData compares its DN text box against getDistinguishedName. A misassigned load therefore spreads beyond this class. That makes reading by name worth doing here rather than just tightening the comment.

The plan is to make the header meaningful. I add a single array, COLUMN_NAMES, holding the nine names in writer order. The writer builds its header line from that array, joining the names with commas. The text produced is character for character the same as the present literal, so the stored format does not move. The reader then fetches row 0 and tries to locate each name in it. Matching trims the cell and ignores case. The first occurrence wins. If the very first cell starts with a byte order mark, the mark is stripped before comparing, since a spreadsheet tool re-saving the file in UTF-8 could otherwise hide the Ldaptype name.

The first seven names, up to UserSearchBase, are treated as required, and REQUIRED_COLUMN_COUNT holds that seven. If any of them is missing from the header, the lookup gives up and returns null. The reader then falls through to the existing positional branches unchanged. The two filter names are optional. When one is absent its index is -1 and the matching field keeps its initial "", just as the seven-column branch leaves them today.

I considered the obvious alternative the code already hints at, which is adding an eight-column positional branch next to the seven and nine ones. That would fix only the short file, not reordering. It would also add a third hand-maintained index list that has to agree with the writer. Name lookup covers both problems with one mechanism and lets the header do the job it already appears to do.

Filling the object from the mapped indexes happens in a small static helper. It first checks that every required index lies inside the data row and returns null otherwise. This mirrors how a too-short row is rejected by position today. It then sets the seven required fields through CCTUtil.reReplace, exactly as the positional branches do. Each optional field is set only when its index lands inside the row. Extra columns the header names but we do not know are simply ignored.

One compatibility wrinkle needs care. A header might name only the seven required columns while the row still carries nine values. Today such a row goes down the nine-column branch and picks up FilterName and Filter from indexes 7 and 8. Under pure name lookup those two would be dropped. To keep that result, an optional column the header does not name falls back to its own fixed position, but only when the row holds exactly nine values. A second helper, optionalColumnIndex, encodes that rule and also turns an out-of-range index into -1.

Now for the files the program itself writes, which is the main case. The header is exactly the nine names in order and the row has nine values, so the lookup yields indexes 0 through 8. The result is field-for-field what the nine-column branch produced before. A file with the seven-name header and seven values likewise maps 0 through 6, leaves the filters at "", and matches the seven-column branch. Neither file now reaches the positional code, so the comment claiming that a saved file always takes the nine-column branch becomes false. I reword it to say that branch now serves files whose header does not name the columns.

Take the reordered example above under the new code. UserSearchBase is found at index 4, DistinguishedName at 5 and Password at 6, so each value lands in its own field. For the eight-column file whose header lacks Filter, FilterName maps to index 7. Filter stays at -1, and the row length is eight, not nine, so no positional fallback applies. The result is a loaded object with Filter left at "" instead of null.

Some cases are deliberately unchanged. A missing file and a file with fewer than two rows still return null before any header work. So does a header that names none of the required columns, together with a row that is not seven or nine long. When values or the header row comes back null from Csv, the code skips the name path and the positional branches behave as before. The positional fallback's comments get a short qualifier so they say they apply only when the header is unusable.

The class comment at the top and the comments around the writer's header currently say that the reader skips the header and accepts only seven or nine columns. Both statements become false, so I rewrite them. The class comment now describes the name lookup, the positional fallback and when null is returned. The writer comment now notes that the header comes from COLUMN_NAMES. It also notes that the data row must still follow that order, because files without a usable header are read by position.

No public name changes. The setters and getters, the two public methods and their null-or-object contract all stay as they are. The new array, constant and helpers are private. Nothing the rest of the program calls needs to change, and DateSource_load keeps calling csvToLdapInformationVO and checking for null as before.

A test should pin down several things. A file saved by ldapInformationVOToCSV round-trips every field. A seven-column legacy file still loads with empty filters. A reordered nine-column file loads each value into the field its header names. An eight-column file missing Filter now loads with Filter empty. A header missing UserSearchBase with an eight-value row still yields null. A seven-name header over a nine-value row keeps both filters. It would also be worth one case with a byte order mark before Ldaptype, and one where a required column's index lies past the end of a short data row.

@@ -1,9 +1,12 @@
 /*
  * Saves one LDAP connection setting to a fixed temporary CSV file and loads it back. The writer
- * always produces a header row plus one nine-column data row. The reader accepts either seven or
- * nine columns, and returns null when the file is missing, too short or has any other column
- * count. Each field passes through CCTUtil.replace on the way out and CCTUtil.reReplace on the way
- * in, so both methods must keep the same column order.
+ * always produces a header row plus one nine-column data row. The reader matches columns by the
+ * names in the header row when the header names at least the first seven columns, so reordered
+ * columns and files that keep only one of the filter columns load into the right fields. Without
+ * such a header it falls back to position and accepts either seven or nine columns. It returns
+ * null when the file is missing, too short, or cannot be read either way. Each field passes
+ * through CCTUtil.replace on the way out and CCTUtil.reReplace on the way in, so the writer's
+ * column order must match both the header names and the positional reader.
  */
 package com.talsatec.sbacct.frame.vo;
 
@@ -31,6 +34,17 @@
 	public String UserSearchBase="";
 	public String FilterName="";
 	public String Filter="";
+	
+	/**
+	 * Column names of the header row, in the order the writer puts them. The reader looks these
+	 * names up in the header so that columns can be matched by name rather than by position.
+	 */
+	private static final String[] COLUMN_NAMES = {"Ldaptype", "Ldapuserid", "Ipaddress", "Port",
+			"DistinguishedName", "Password", "UserSearchBase", "FilterName", "Filter"};
+	
+	/** The first seven columns must be named for a header to be used; the filter columns may be left out. */
+	private static final int REQUIRED_COLUMN_COUNT = 7;
+	
 	public String getFilterName() {
 		return FilterName;
 	}
@@ -114,10 +128,18 @@
             OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
             BufferedWriter bw =new BufferedWriter(osw);
             
-            // The header lists nine columns, and the reader skips it by taking only row 1.
-            bw.write("Ldaptype,Ldapuserid,Ipaddress,Port,DistinguishedName,Password,UserSearchBase,FilterName,Filter" + "\r\n");
-            // The column order here must match the indices csvToLdapInformationVO reads (0
-            // Ldaptype through 8 Filter), or the values will load into the wrong fields.
+            // The header lists the nine names in COLUMN_NAMES, and the reader uses it to find each
+            // column by name.
+            StringBuilder header = new StringBuilder();
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            	if (i > 0) {
+            		header.append(",");
+            	}
+            	header.append(COLUMN_NAMES[i]);
+            }
+            bw.write(header.toString() + "\r\n");
+            // The column order here must match COLUMN_NAMES, since files without a usable header
+            // are still read by position (0 Ldaptype through 8 Filter).
             bw.write(CCTUtil.replace(getLdaptype().toString())+ ","
             		 +CCTUtil.replace(getLdapuserid().toString()) + ","
             		 +CCTUtil.replace(getIpaddress()) + ","
@@ -163,8 +185,18 @@
 			
 			// Row 1 is the data row that follows the header, and any rows after it are ignored.
 			String[] values = csv.getValueByRow(1);
-			// The seven-column form has no filter columns, so FilterName and Filter keep their
-			// initial "" values.
+			// Row 0 is the header. When it names at least the first seven columns, each value is
+			// taken from the column that carries its name, so reordered columns, or a file that
+			// keeps only one of the filter columns, still load into the right fields.
+			String[] header = csv.getValueByRow(0);
+			if((values != null) && (header != null)){
+				int[] indexes = findColumnIndexes(header);
+				if(indexes != null){
+					return valuesToLdapInformationVO(values, indexes);
+				}
+			}
+			// Without a usable header the columns are read by position. The seven-column form has
+			// no filter columns, so FilterName and Filter keep their initial "" values.
 			if((values != null) && (values.length == 7)){
 				LdapInformationVO ldapInformationVO = new LdapInformationVO();				
 
@@ -177,8 +209,9 @@
 				ldapInformationVO.setUserSearchBase(CCTUtil.reReplace(values[6]));
 				return ldapInformationVO;
 			}else if((values != null) && (values.length == 9)){
-				// The nine-column form matches what ldapInformationVOToCSV writes, so a file saved
-				// by this class always takes this branch.
+				// The nine-column form matches what ldapInformationVOToCSV writes; a file saved by
+				// this class is normally read through its header instead, so this branch serves
+				// files whose header does not name the columns.
 				LdapInformationVO ldapInformationVO = new LdapInformationVO();
 	
 				ldapInformationVO.setLdaptype(CCTUtil.reReplace(values[0]));
@@ -192,8 +225,8 @@
 				ldapInformationVO.setFilter(CCTUtil.reReplace(values[8]));
 				return ldapInformationVO;
 			}else{
-				// Any other column count, such as eight, is treated like a missing file and yields
-				// null.
+				// Without a usable header, any other column count, such as eight, is treated like a
+				// missing file and yields null.
 				return null;
 			}			
 			
@@ -202,6 +235,79 @@
 		}
 	}
 	
+	/**方法：在表头行中查找每个列名的位置
+	 * Names are compared after trimming and ignoring case, and the first match wins.
+	 * @return		: indexes in COLUMN_NAMES order, -1 for a filter column the header does not
+	 *				  name, or null when any of the first REQUIRED_COLUMN_COUNT names is missing
+	 */
+	private static int[] findColumnIndexes(String[] header){
+		int[] indexes = new int[COLUMN_NAMES.length];
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			indexes[i] = -1;
+			for(int j = 0; j < header.length; j++){
+				String name = header[j];
+				if(name == null){
+					continue;
+				}
+				// A byte order mark left by a spreadsheet editor would otherwise hide the first name.
+				if((j == 0) && name.startsWith("\uFEFF")){
+					name = name.substring(1);
+				}
+				if(COLUMN_NAMES[i].equalsIgnoreCase(name.trim())){
+					indexes[i] = j;
+					break;
+				}
+			}
+			if((indexes[i] < 0) && (i < REQUIRED_COLUMN_COUNT)){
+				return null;
+			}
+		}
+		return indexes;
+	}
+	
+	/**方法：按表头位置把数据行转换为LdapInformationVO
+	 * @return		: LdapInformationVO，必需的列超出数据行时为null
+	 */
+	private static LdapInformationVO valuesToLdapInformationVO(String[] values, int[] indexes){
+		for(int i = 0; i < REQUIRED_COLUMN_COUNT; i++){
+			if(indexes[i] >= values.length){
+				return null;
+			}
+		}
+		LdapInformationVO ldapInformationVO = new LdapInformationVO();
+		ldapInformationVO.setLdaptype(CCTUtil.reReplace(values[indexes[0]]));
+		ldapInformationVO.setLdapuserid(CCTUtil.reReplace(values[indexes[1]]));
+		ldapInformationVO.setIpaddress(CCTUtil.reReplace(values[indexes[2]]));
+		ldapInformationVO.setPort(CCTUtil.reReplace(values[indexes[3]]));
+		ldapInformationVO.setDistinguishedName(CCTUtil.reReplace(values[indexes[4]]));
+		ldapInformationVO.setPassword(CCTUtil.reReplace(values[indexes[5]]));
+		ldapInformationVO.setUserSearchBase(CCTUtil.reReplace(values[indexes[6]]));
+		
+		// A filter column the row does not reach keeps its initial "" value.
+		int filterNameIndex = optionalColumnIndex(indexes, 7, values.length);
+		if(filterNameIndex >= 0){
+			ldapInformationVO.setFilterName(CCTUtil.reReplace(values[filterNameIndex]));
+		}
+		int filterIndex = optionalColumnIndex(indexes, 8, values.length);
+		if(filterIndex >= 0){
+			ldapInformationVO.setFilter(CCTUtil.reReplace(values[filterIndex]));
+		}
+		return ldapInformationVO;
+	}
+	
+	/**
+	 * A filter column that the header does not name is still taken from its fixed position when
+	 * the row holds all nine values, as the positional reader does. Returns -1 when the column
+	 * cannot be found in the row.
+	 */
+	private static int optionalColumnIndex(int[] indexes, int column, int valueCount){
+		int index = indexes[column];
+		if((index < 0) && (valueCount == COLUMN_NAMES.length)){
+			index = column;
+		}
+		return (index < valueCount) ? index : -1;
+	}
+
 
 
 
